The grid screen's button ids only round-trip while both cell coordinates stay below 64, but nothing enforces that. cellButton(64, 0) quietly yields the id of cell (0, 1), and cellButton(0, 64) yields 4096, which the menu reads as a shifted click on (0, 0). On the receiving side, clickMenuButton decodes any non-negative id and passes the coordinates to the suit's grid even when they lie outside this menu's grid. Unencodable cells should fail loudly with a message naming the cell and the allowed range. Out-of-grid ids should be refused plainly, so a bad coordinate can never act on the wrong cell.

The menu has no slots for the grid. Every grid click travels as a menu button id built by cellButton, which returns y * CELL_STRIDE + x, and by shiftCellButton, which adds SHIFT (4096) on top. clickMenuButton reverses this. It strips SHIFT if the id is at or above it, then takes x as cell % 64 and y as cell / 64. The javadocs on CELL_STRIDE and SHIFT already state the limits: x must stay below 64, and y must stay below 64 so that a plain id does not cross into the shifted range. Those limits are only written down, never checked.

The encoding side fails silently. cellButton(64, 0) returns 64, and that decodes as (0, 1). cellButton(0, 64) returns 4096, and that decodes as a shifted click on (0, 0), which sends that cell's item into the inventory. A caller that gets a coordinate wrong ends up acting on a different cell and gets no sign that anything went wrong. Encoding is a pure helper called on the client, so I want it to throw an IllegalArgumentException whose message names the offending cell and the accepted range, 0 to CELL_STRIDE - 1. Negative coordinates get the same treatment. cellButton(-1, 1) returns 63, which decodes as (63, 0), so a negative x is just as much a silent alias.

I put the check in a small private helper and call it from cellButton. shiftCellButton already goes through cellButton, so it gets the same check and the same message without repeating the code. I considered a clamp or a sentinel return value, but either would turn a caller's mistake into yet another wrong cell, and the aim is to stop exactly that.

The decoding side must not throw, because the id comes from a client. Today the only rejections are id < 0 and a chest slot without a Suit. Everything else goes to grid.at(x, y) and possibly grid.place(x, y, ...). The grid probably refuses coordinates outside its bounds, but the menu should not depend on that. It already stores gridWidth and gridHeight, and the screen uses those same values to decide which clicks become ids. So after decoding I return false whenever x >= gridWidth or y >= gridHeight. x and y cannot be negative at that point, because the id is non-negative and the shift is subtracted only when id >= SHIFT. This single check also covers a shifted id whose remainder is itself at or above SHIFT. For example, id 8192 + 3 decodes to x = 3 and y = 64, which lies outside any grid this encoding can describe. Today it reaches Suit.grid and grid.at. Afterwards it returns false before the grid is even read.

Here is what callers see. The grid screen already checks x and y against the menu's gridWidth and gridHeight before it sends a cell, so it never hits the new exception. The bench screen sends cellButton for bench cells, which are probably well inside 64. The bench menu decodes with CELL_STRIDE on its own, and nothing changes for it. The test that asserts clickMenuButton(server, shiftCellButton(0, 0)) is false still gets false. On an empty cell inside the grid the shifted path still returns false, and on a grid with no rows the new bounds check returns false first. Every valid in-grid id behaves exactly as before, because the new check only rejects coordinates the screen would never send.

A worked pair of examples. cellButton(63, 63) still gives 63 * 64 + 63 = 4095, just below SHIFT, and round-trips to (63, 63). cellButton(64, 0) now throws with a message naming cell (64, 0) instead of returning 64. On a 9 by 3 grid, clickMenuButton with id 9 today decodes to (9, 0), one column past the right edge, and goes on to read the grid. With the check it returns false at once and leaves the suit's grid untouched.

The javadocs on CELL_STRIDE and SHIFT need a short addition saying the limits are now enforced by cellButton, so the comments stay accurate. Tests should cover four cases. cellButton and shiftCellButton throw IllegalArgumentException for x or y at 64 or below 0. cellButton(63, 63) stays below SHIFT. A plain and a shifted id for a cell one past the grid's width or height make clickMenuButton return false. The suit's stored grid and the cursor stay unchanged after such a click.

@@ -31,12 +31,13 @@
     /**
      * Multiplier for a cell's row in a button id: cellButton(3, 2) gives 2 * 64 + 3 = 131, and
      * clickMenuButton recovers x as 131 % 64 = 3 and y as 131 / 64 = 2, so x must stay below 64 to
-     * round-trip.
+     * round-trip; cellButton refuses any x outside 0 to 63 rather than encode another cell.
      */
     public static final int CELL_STRIDE = 64;
     /**
      * Offset 4096 marks a shifted click, and any id at or above it reads as shifted, so a plain id
-     * also needs y below 64; shiftCellButton(3, 2) is 4096 + 131 = 4227.
+     * also needs y below 64, which cellButton enforces the same way; shiftCellButton(3, 2) is
+     * 4096 + 131 = 4227.
      */
     private static final int SHIFT = 1 << 12;
 
@@ -114,14 +115,30 @@
         addSlot(new Slot(inventory, index, x, y));
     }
 
-    /** The button id of a click on the grid cell at (x, y). */
+    /**
+     * The button id of a click on the grid cell at (x, y); a coordinate outside 0 to 63 throws
+     * IllegalArgumentException, since its id would decode as a different cell or as a shifted click.
+     */
     public static int cellButton(int x, int y) {
+        checkEncodable(x, y);
         return y * CELL_STRIDE + x;
     }
 
-    /** A cell's click taken all the way out: the item to the inventory, not to the cursor. */
+    /**
+     * A cell's click taken all the way out: the item to the inventory, not to the cursor. Refuses
+     * the same coordinates as cellButton.
+     */
     public static int shiftCellButton(int x, int y) {
         return SHIFT + cellButton(x, y);
+    }
+
+    /** Throws when (x, y) would not round-trip through a button id. */
+    private static void checkEncodable(int x, int y) {
+        if (x < 0 || x >= CELL_STRIDE || y < 0 || y >= CELL_STRIDE) {
+            throw new IllegalArgumentException(
+                "Cell (" + x + ", " + y + ") cannot be encoded as a button id; both coordinates must lie in 0 to "
+                    + (CELL_STRIDE - 1));
+        }
     }
 
     public ItemStack suit() {
@@ -154,6 +171,11 @@
         int cell = shift ? id - SHIFT : id;
         int x = cell % CELL_STRIDE;
         int y = cell / CELL_STRIDE;
+        // A cell outside this menu's grid names nothing to act on: a stale or malformed id, or a
+        // shifted id whose remainder reaches row 64 or beyond, is refused before the grid is read.
+        if (x >= gridWidth || y >= gridHeight) {
+            return false;
+        }
 
         GearGrid<ItemStackTemplate> grid = Suit.grid(suit);
         Optional<Placement<ItemStackTemplate>> at = grid.at(x, y);
